The class has nine numbered marker methods, but the only way to reach one is to write its name in Java code. There is no way to choose a marker by its number, and the class cannot be started on its own to print anything. I want to pick markers by number, from code or as command-line arguments, printed in the order given. Running it with no arguments should print all nine in order. A number that matches no marker should fail with a clear message instead of printing nothing. The existing methods and their output must stay as they are.

The header describes the class accurately: thirteen int fields and nine no-argument static methods, each of which computes a local int from literals and then prints one fixed string. The methods are numbered, but the number exists only as part of the method name. Code holding the number 9 in a variable has no way to get to printMarker9 short of reflection or its own chain of comparisons. The class also has no main method, so the Java launcher refuses to start it, and printing a single marker means writing another class first.

I want two entry points that share one path. The first is a method, printMarker(int), that maps a number to the matching method. The second is a main method that turns its arguments into numbers and hands each one to printMarker(int). With the mapping in one place, code callers and command-line users get the same behaviour, including the same failure for a bad number.

For the mapping I choose a plain switch over reflection. Building a method name from a string and looking it up would be shorter, but a renamed method would then only show up as a failure at run time, and checked exceptions would have to be dealt with. With a switch the compiler checks every target. Moving the printed texts into an array indexed by number is another route, but it would mean taking apart methods whose purpose is to hold their own arithmetic beside their own literal. I leave those bodies alone, and their strings stay exactly as they are.

The upper limit goes into a private constant, MARKER_COUNT, set to 9. The loop in main needs it, and so does the error text, and I don't want the two to drift apart. It is private and final, so the header's count of thirteen public static int fields remains true. Anyone adding a tenth marker has to add a case and raise the constant. If they raise the constant alone, a run without arguments reaches the default branch and throws, so the slip is noticed quickly.

Take the arguments 9 and 2 as an example. At present the launcher stops because there is no main method, and nothing is printed. With the new lines, main parses 9 and calls printMarker(9), which runs printMarker9 and prints its string, then does the same for 2 through printMarker2. The order follows the arguments, not the numbering, and a repeated number prints its line twice. With no arguments, the loop goes from 1 to 9 and prints nine lines.

For a bad number, take 12. The switch falls to its default branch and throws an IllegalArgumentException with the text "no marker 12, expected 1 to 9". Zero and negative numbers go the same way. An argument that is not an integer, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text. I let both propagate from main, so the process ends with a stack trace and a non-zero status. Arguments are handled one at a time, so markers ahead of a bad one are already printed by then. For output this simple I accept that and don't add a separate validation pass.

Existing callers are unaffected. The new method takes an int and its name has no digit, so it cannot clash with printMarker1 or the others, and those keep their signatures. The header comment does need attention: its last sentence says the methods are independent of one another, which is no longer true of every method once one of them calls the rest. I narrow that sentence to the nine and describe the two new entry points.

A test should capture standard output and check that printMarker(n) prints the same line as the numbered method for every n from 1 to 9, because a swapped case is the likeliest mistake here. It should also check that 0 and 10 throw and print nothing, that main with 9 and 2 keeps that order, and that main with an empty array prints nine lines in numeric order.

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen public static int fields and nine no-argument static methods. Each method
  * computes a local int purely from literals with +, -, *, %, ~, |, ^ or &, then prints one fixed
- * string literal. The methods are independent of the fields and of one another.
+ * string literal. These nine methods are independent of the fields and of one another.
+ * printMarker(int) runs one of the nine by its number. main does so for each number given as an
+ * argument, or for all nine in order when there are no arguments.
  */
 package com;
 
@@ -19,6 +21,43 @@
     public static int constant11 = 2;
     public static int constant12 = 3;
     public static int constant13 = -4;
+    
+    private static final int MARKER_COUNT = 9;
+    
+    // Runs the printMarker method with the given number, from 1 to MARKER_COUNT.
+    public static void printMarker(int number){
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("no marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
     
     
     public static void printMarker1(){
@@ -73,4 +112,15 @@
         int j = (~0x5 | 0x7) & (~0x5);
         System.out.println("dozgztxvbvryzupjyulmockwjsmlpgkahlnkjmyrccfumerfisz");
     }
+    
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                printMarker(number);
+            }
+        }
+        for (String arg : args) {
+            printMarker(Integer.parseInt(arg));
+        }
+    }
 }
